The web page screen is harder to read and change than its size warrants. Stepping back relies on an elvis that only works because a Unit result is non-null, and it needs a comment to explain itself. The bar title rule names the configured title in two branches. The whole WebView setup sits deep inside the screen's layout, so the JavaScript lint suppression covers the entire screen. Please make these three parts plain, with the suppression limited to the WebView setup. Titles, back behaviour, page settings and the screen's signature must all stay as they are.

StoreWebViewScreen does three separate things: it decides what back means, it decides which title the bar shows, and it configures a WebView. Each works today, but each is written so that a reader has to stop and prove it correct. The aim is to keep the results identical and make each decision readable where it stands.

The back lambda is the clearest case. It chains webView, takeIf, goBack() and an elvis that falls through to onBack(). That is correct only because goBack() yields Unit, which is never null, so the right-hand side is skipped after a real step back. The two comment lines above it exist to defend that trick. If someone later puts a call with a nullable result at the end of the chain, the screen could step back in history and leave in the same press. An ordinary if/else states the rule directly and has no such trap. I copy webView into a local first, because it is a delegated property and Kotlin will not smart-cast it after a null check.

I also give goBack an explicit () -> Unit type. The present lambda infers the same type from the elvis, so BackHandler and the arrow's onClick keep receiving what they receive now. With the type declared, it no longer hangs on what the last expression happens to return.

The title rule is an if whose else branch is itself an elvis, so the configured title appears twice as the fallback. Really there is one fallback and one condition under which the page's own title wins. Writing it as pageTitle.takeUnless { keepConfiguredTitle || it.isNullOrBlank() } ?: title mentions the fallback once and puts every reason for using it in a single place. The orEmpty() call on the Text line stays, so a null configured title still draws as an empty string.

Some values confirm this. With title "Shop", keepConfiguredTitle false and a page title of two spaces, the present line has takeIf return null and the elvis gives "Shop"; the new line finds the text blank, takeUnless returns null, and the result is again "Shop". With a page title of "Cart" both give "Cart". With keepConfiguredTitle true and "Cart", the present line takes the first branch and gives "Shop", while the new one rejects the page title through the flag and gives "Shop" too. One small difference lies underneath: pageTitle is now read even when the flag is set, so a newly reported title can recompose that slot to the same text. That is cheap and nothing on screen changes, so I accept it rather than keep the branch.

The WebView setup is the bulk of the nesting: an object expression inside an apply, inside a factory lambda, inside AndroidView. I move it to a private function that takes a Context, the url and a callback for titles, and returns the view. The factory is then left with the two things that concern the screen's state, writing pageTitle and remembering the view. Passing a callback rather than the state object keeps the function ignorant of Compose. I considered a separate composable for the top bar as well, but with the title rule reduced to one expression the bar is already short, and another function would only add indirection.

Order matters a little in the factory. Today the settings come first, then both clients, then loadUrl(url), and only then is the view stored in webView. The new function keeps that sequence up to loadUrl, and the also block stores the view straight after it returns. The title callback still passes null through untouched, since the title rule handles null itself. The factory still loads url only when the view is created, so a changed url on a later recomposition does not trigger a load, exactly as now.

The SetJavaScriptEnabled suppression moves with the line that needs it. At present it sits on the whole composable, so it would also silence the same warning for anything else added to the screen. On the small function it covers only the view being configured there. The OptIn annotation stays on the screen, because TopAppBar is still called there. The one new import is android.content.Context, needed for the function's parameter.

Nothing a caller can observe should differ: the screen keeps its name and its four parameters, and the new function is private. A test worth having would pin the title cases above, plus a null page title with a null configured title giving an empty bar. For back, it should check that onBack is called when there is no history, and that with history the view goes back once and onBack is not called.

@@ -7,6 +7,7 @@
 package com.evleria.dreamcode.presentation
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -35,7 +36,6 @@
  * Shows url in a WebView under a top bar. The bar shows the configured title, or the page's own
  * once it has loaded unless keepConfiguredTitle holds. Back walks the page history first.
  */
-@SuppressLint("SetJavaScriptEnabled")
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun StoreWebViewScreen(url: String, title: String?, keepConfiguredTitle: Boolean, onBack: () -> Unit) {
@@ -43,16 +43,19 @@
     // recompose whenever the page reports a new one.
     var pageTitle by remember { mutableStateOf<String?>(null) }
     var webView by remember { mutableStateOf<WebView?>(null) }
-    // When the WebView can go back, goBack() returns Unit, which is non-null, so the elvis is not
-    // reached. onBack runs only when there is no view yet or no history left.
-    val goBack = { webView?.takeIf { it.canGoBack() }?.goBack() ?: onBack() }
+    // onBack runs only when there is no view yet or no history left.
+    val goBack: () -> Unit = {
+        val view = webView
+        if (view != null && view.canGoBack()) view.goBack() else onBack()
+    }
     // Intercepts the system back action with the same history-first rule as the arrow in the bar.
     BackHandler(onBack = goBack)
     Scaffold(
         topBar = {
             TopAppBar(
                 title = {
-                    val shown = if (keepConfiguredTitle) title else pageTitle?.takeIf { it.isNotBlank() } ?: title
+                    // The page's own title wins unless it is missing or the configured one is fixed.
+                    val shown = pageTitle.takeUnless { keepConfiguredTitle || it.isNullOrBlank() } ?: title
                     Text(shown.orEmpty(), fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
                 },
                 navigationIcon = { IconButton(onClick = goBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, null) } }
@@ -60,30 +63,30 @@
         }
     ) { padding ->
         AndroidView(
+            // The factory runs once when the view is created, so url is loaded at that moment only.
+            // webView is saved here for the back logic to use.
             factory = { context ->
-                WebView(context).apply {
-                    // Pages that need JavaScript and DOM storage would not work without these two
-                    // settings.
-                    settings.javaScriptEnabled = true
-                    settings.domStorageEnabled = true
-                    // With a WebViewClient set, links load inside this view instead of being
-                    // handed to another app.
-                    webViewClient = WebViewClient()
-                    webChromeClient = object : WebChromeClient() {
-                        // Fires whenever the page reports a title. A null or blank title makes the
-                        // bar fall back to the configured title, unless keepConfiguredTitle
-                        // already fixes it.
-                        override fun onReceivedTitle(view: WebView?, t: String?) {
-                            pageTitle = t
-                        }
-                    }
-                    // The factory runs once when the view is created, so url is loaded at that
-                    // moment only. webView is saved here for the back logic to use.
-                    loadUrl(url)
-                    webView = this
-                }
+                createStoreWebView(context, url, onTitle = { pageTitle = it }).also { webView = it }
             },
             modifier = Modifier.fillMaxSize().padding(padding)
         )
     }
 }
+
+/** Builds a WebView and starts loading url. onTitle gets every title the page reports, even null. */
+@SuppressLint("SetJavaScriptEnabled")
+private fun createStoreWebView(context: Context, url: String, onTitle: (String?) -> Unit): WebView =
+    WebView(context).apply {
+        // Pages that need JavaScript and DOM storage would not work without these two settings.
+        settings.javaScriptEnabled = true
+        settings.domStorageEnabled = true
+        // With a WebViewClient set, links load inside this view instead of being handed to
+        // another app.
+        webViewClient = WebViewClient()
+        webChromeClient = object : WebChromeClient() {
+            override fun onReceivedTitle(view: WebView?, title: String?) {
+                onTitle(title)
+            }
+        }
+        loadUrl(url)
+    }
